The tab screen always starts on its first tab and has no way to open a specific tab. A push notification that leads to the home screen cannot land the user on the tab it is about, and a second launch of an activity already on screen has no way to move it either. After a rotation or other recreation, the bottom bar checks the first button again while the pager may come back on a different page, so the two disagree. Launchers should be able to name the tab to open by its menu typeId, and the selected tab should survive recreation with bar and pager in step.

Today onCreate builds the pages and buttons from the stored config and then, when the bar has children, checks the first button with setChecked(true). The comment there says this is so the bar matches the pager's start page 0. That is the only place that sets a selection in code. After that, only a click on a button moves the pager, through setCurrentItem(index, false), and the RadioGroup checks the clicked button by itself. Nothing lets a caller choose which tab is shown, and nothing reads savedInstanceState.

This has two effects. First, a launcher cannot pick a tab. The push receiver builds a plain Intent to HomeActivity, so a notification about, say, the scoop section still lands on whatever tab the config lists first. Second, on recreation the bar and the pager can split apart. ViewPager probably saves and restores its own current item as view state. Every button, though, gets a fresh id from View.generateViewId() on each onCreate, so the RadioGroup probably cannot match saved checked state to the new buttons. onCreate then unconditionally checks button 0. A user on the third tab who rotates the device may see the third page under a bar that highlights the first tab.

I want one way to select a tab that always moves both views together. The existing click listener moves only the pager because the RadioGroup does the checking. Every other path, whether a start tab, a restored tab or a new intent, needs both. So I add a private selectTab(int index). It rejects an index outside fragments and returns false. Otherwise it calls pager.setCurrentItem(index, false) and tabBar.check on the id of the child at that index, then returns true. Using tabBar.check rather than setChecked keeps the RadioGroup's own bookkeeping in charge. Like setChecked, it does not fire the button's click listener, so the pager is not moved a second time. Reading the button with tabBar.getChildAt(index) relies on the same assumption the old first-button code made: the buttons are the bar's only children, in order. The loop adds exactly one button per kept fragment, so child i is button i.

To name a tab from outside, the index is the wrong handle. It depends on which menus the config holds and which of them createTab drops. The typeId is what a sender knows, since it is what createTab switches on. So I keep a second list, tabTypeIds, filled in the loop right after fragments.add. It is parallel to fragments, and a small indexOfType looks a typeId up in it. If two menus share a typeId, indexOf gives the first, which is the predictable choice. Unknown typeIds never reach the list, because createTab returns null for them and the loop skips them. So a missing extra, read with the default NO_TAB_TYPE of -1, yields index -1 and selects nothing.

The extra name has to be public, because a sender must use it. It becomes EXTRA_TAB_TYPE_ID with the value "tabTypeId", read as an int. I considered passing the menu name instead. Names are display text taken from the config and could change or repeat, while typeIds are what the app already keys its screens on.

In onCreate, the old checking block becomes a start-index choice. If savedInstanceState is null, the start is the index of the intent's typeId when it is found, and 0 otherwise. Then selectTab(start) runs. With no tabs at all, selectTab(0) fails its bounds check and does nothing, which matches the old guard on getChildCount() > 0. When savedInstanceState is not null, onCreate uses 0 and leaves the real choice to the restore step. On a rotation the launching intent still carries its extra, and honouring it again would throw away the tab the user moved to.

For recreation I add onSaveInstanceState, which stores pager.getCurrentItem() under a private key. I also add onRestoreInstanceState, which calls super and then selects the saved index. Doing this in onRestoreInstanceState rather than onCreate matters. That callback runs after the view hierarchy has restored its own state, so whatever the ViewPager or the radio buttons restored by themselves is overridden, and both end on the saved tab. I also considered trusting the pager's own restore and just re-syncing the bar to pager.getCurrentItem(). The explicit saved index is clearer, though, and does not depend on the order in which the views restore.

One edge case is a config that changed between save and restore, leaving fewer tabs. Then the saved index may be past the end and selectTab returns false. The ViewPager probably clamps its own restored item into range, which could leave it on the last page with the bar on the first. So when the saved index is rejected, I fall back to selectTab(0). That puts both views on the first tab together.

For a running activity that is launched again, I add onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch, then selectTab on the index of the new intent's typeId. An absent or unknown typeId gives -1, so the current tab stays. This callback is probably only reached when the activity is reused, through its launch mode or a single-top flag from the sender. Whether the manifest or the push receiver does that still has to be checked. The code is correct either way, because a fresh instance handles the extra in onCreate.

Here is an example. The config lists menus with typeIds 1, 99, 13 and 5, and the intent carries tabTypeId 13. createTab returns null for 99, so three tabs are kept, and tabTypeIds holds 1, 13 and 5 at indexes 0, 1 and 2. Under the present lines the pager opens page 0 and the first button is checked, whatever the intent says. Under the new lines, indexOfType(13) is 1, so the pager opens page 1 and the second button is checked. If the same intent carries tabTypeId 23, which no kept menu has, the result is index -1, and the start stays 0, as today.

A second example covers rotation. The user is on index 2 and the device rotates. Under the present lines, onCreate checks button 0 on a bar of newly generated ids, while the pager probably comes back on page 2. Under the new lines, onSaveInstanceState stores 2 and onCreate ignores the intent extra. onRestoreInstanceState then calls selectTab(2), so the pager shows page 2 and the third button is checked.

Nothing callers rely on changes. hideTabBar and onKeyboardHidden keep their behaviour, and the keyboard listener pairing is untouched. An Intent without the extra, like the one the push receiver builds today, still opens the first tab. The comment inside the loop about the index being taken before the add stays true, because tabTypeIds is filled after fragments. The comment over the old checking block has to go with it, and the header comment and class comment gain a sentence about the start tab and the new extra.

A test should pin down several things. An intent naming a kept typeId opens that tab, with the pager's current item and the bar's checked id both pointing at it. An unknown or absent typeId opens index 0. Recreating the activity on index 2 brings both views back to 2. A saved index beyond the rebuilt tab count falls back to 0 on both. onNewIntent with a kept typeId moves both views, and one without a typeId leaves them where they are.

@@ -2,11 +2,14 @@
  * Builds the bottom tab screen at start from the stored config. onCreate walks the tab menus and
  * asks createTab for each screen; each screen it gets goes into the fragment list and gets a radio
  * button in the bar, both at the same index. The pager reads that same list through its adapter,
- * so pages follow the config order with the unknown types dropped. Keyboard callbacks come from
+ * so pages follow the config order with the unknown types dropped. The tab shown first is the one
+ * whose typeId the launching intent names, or else the first tab, and the shown tab is kept across
+ * recreation with pager and bar in step. Keyboard callbacks come from
  * BaseActivity after addKeyboardListener, and onDestroy removes the listener again.
  */
 package com.ixnevex.cloud.webtv.yunshang.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,12 +37,25 @@
 /**
  * Routed as "home". The tab host: one tab per tab menu of the stored config whose screen the app
  * has, picked in the bottom bar. A tab may hide the bar while its input is open; the bar comes
- * back when the keyboard closes.
+ * back when the keyboard closes. A launching intent may name the tab to open by its typeId under
+ * EXTRA_TAB_TYPE_ID.
  */
 @Route("home")
 public class HomeActivity extends BaseActivity implements BaseActivity.OnKeyboardChangeListener {
+    /**
+     * Int extra of the launching intent: the typeId of the tab menu to open. When no kept tab has
+     * that typeId, the first tab opens on a fresh start and the shown tab stays on a new intent.
+     */
+    public static final String EXTRA_TAB_TYPE_ID = "tabTypeId";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final int NO_TAB_TYPE = -1;
+
     private NoScrollViewPager pager;
     private RadioGroup tabBar;
+    /**
+     * The typeId of each kept tab, at the same index as its page in fragments.
+     */
+    private final List<Integer> tabTypeIds = new ArrayList<>();
     /**
      * Shared by the tab loop and the pager adapter; position i in it is the page that the button
      * with index i opens.
@@ -65,6 +81,7 @@
                 // kept tab gets index 2 even when an earlier menu gave null.
                 final int index = fragments.size();
                 fragments.add(fragment);
+                tabTypeIds.add(tab.getTypeId());
                 RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_home_tab, tabBar, false);
                 // Each button needs its own id, since inflated buttons would all share the
                 // layout's id and a RadioGroup tells its checked child apart by id.
@@ -96,12 +113,47 @@
                 return fragments.size();
             }
         });
-        // Checks the first button so the bar matches the pager's start page 0; setChecked does not
-        // fire the click listener, so the pager is not moved.
-        if (tabBar.getChildCount() > 0) {
-            ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
-        }
+        // A fresh start opens the tab the intent names, or the first tab. A recreated activity
+        // starts on the first tab here and gets its saved tab back in onRestoreInstanceState, so
+        // an extra still on the old intent does not override where the user went. With no tabs
+        // selectTab does nothing.
+        int start = 0;
+        if (savedInstanceState == null) {
+            int requested = indexOfType(getIntent().getIntExtra(EXTRA_TAB_TYPE_ID, NO_TAB_TYPE));
+            if (requested >= 0) {
+                start = requested;
+            }
+        }
+        selectTab(start);
         addKeyboardListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later look at it sees this launch and not the first one.
+        setIntent(intent);
+        // Reached when this activity is reused for a launch; an absent or unknown typeId gives -1,
+        // which leaves the shown tab as it is.
+        selectTab(indexOfType(intent.getIntExtra(EXTRA_TAB_TYPE_ID, NO_TAB_TYPE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state. The buttons get new generated ids in
+        // every onCreate, so the bar cannot find its checked button by id; this puts pager and bar
+        // on the saved tab together. A saved index past the rebuilt tabs, after the config
+        // changed, falls back to the first tab on both.
+        if (!selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0))) {
+            selectTab(0);
+        }
     }
 
     /**
@@ -131,6 +183,27 @@
     }
 
     /**
+     * Shows the page at index and checks its button, so the bar always marks the page the pager
+     * shows. Returns false and changes nothing when index is not a kept tab.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        pager.setCurrentItem(index, false);
+        // check does not fire the button's click listener, so the pager is not moved again.
+        tabBar.check(tabBar.getChildAt(index).getId());
+        return true;
+    }
+
+    /**
+     * The index of the first kept tab with this typeId, or -1 when no kept tab has it.
+     */
+    private int indexOfType(int typeId) {
+        return tabTypeIds.indexOf(typeId);
+    }
+
+    /**
      * Only onKeyboardHidden shows the bar again, so a call made while no keyboard is open leaves
      * it hidden until a keyboard opens and closes.
      */
